The post-export instructions window shows where the report was saved only as bold text. To attach the report to an email, the user has to find that folder on their own. Clicking the shown path should open the folder that holds the exported report.

The constructor calls getText on the HTML pane and swaps the literal OUTPUT_LOCATION token for the raw path string. It then reparses the result with setText. The path ends up as plain text inside a strong element. Nothing in the window helps the user reach that location, even though a later instruction asks them to attach the file. The pane is already non-editable. In a non-editable HTML JEditorPane, anchors fire hyperlink events, so a link is the natural hook.

I will still fill the token with a literal replace, so backslashes survive. The replacement becomes an anchor. Its visible text is the unchanged path string, and its href is the file's URI from File.toURI, which percent-encodes characters that would otherwise break the attribute quoting. A HyperlinkListener on FinalInstructionsArea reacts to ACTIVATED events. It opens the parent of the absolute file through java.awt.Desktop. A separate button would mean reworking both GroupLayout groups and the focus chain. It would also separate the action from the path it refers to.

For "/home/t/r1.efs", the pane today shows the bold text /home/t/r1.efs and does nothing on click. With the link, it shows the same text, the href is file:/home/t/r1.efs, and a click opens /home/t. A relative "r1.efs" resolves against the working directory through getAbsoluteFile, so its parent is never null. A root path has a null parent, which I guard against along with Desktop.isDesktopSupported. Exceptions from Desktop.open are swallowed, the same way PrintHelpButtonActionPerformed swallows print failures, so the window stays open. The window is always on top, so the file manager may open behind it. It is small and fixed-size, so I accept that. The other web address in the text is not an anchor, so the only link that can fire is the path.

A null argument still fails with a NullPointerException, now from new File instead of replace. I update the constructor's javadoc to say so. The test that checks getText().contains(path) still passes, because the anchor text is the literal path. A new test should pin that the pane's text holds an anchor whose href is the file's URI.

@@ -9,11 +9,13 @@
 package ralvanor;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -45,18 +49,36 @@
 
     /**
      * fileLocationOnDisk_IN is the path written into the instructions; it must not be null,
-     * because String.replace throws a NullPointerException for a null replacement.
+     * because new File throws a NullPointerException for a null path.
      */
     public FinalExportInstructionsForUser(String fileLocationOnDisk_IN) {
         initComponents();
 
         // getText on an HTML pane returns the document as rebuilt by the HTML editor kit, not the
         // literal string passed in, but the placeholder word survives as text inside its strong
-        // element. replace is literal and substitutes every occurrence, so a path such as
+        // element. It becomes a link whose text is the literal path and whose target is the
+        // file's URI. replace is literal and substitutes every occurrence, so a path such as
         // C:\out\r1.efs keeps its backslashes, unlike with replaceAll. setText then reparses the
         // result. If the token is absent, the text stays unchanged.
+        final File exportedFile = new File(fileLocationOnDisk_IN);
         FinalInstructionsArea.setText(FinalInstructionsArea.getText().replace(
-                "OUTPUT_LOCATION", fileLocationOnDisk_IN));
+                "OUTPUT_LOCATION", "<a href=\"" + exportedFile.toURI() + "\">"
+                        + fileLocationOnDisk_IN + "</a>"));
+
+        // Clicking the path opens the folder holding the exported report so it is easy to find
+        // for attaching; links fire because the pane is not editable, and failures are ignored.
+        FinalInstructionsArea.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                File folder = exportedFile.getAbsoluteFile().getParentFile();
+                if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED
+                        && folder != null && Desktop.isDesktopSupported()) {
+                    try {
+                        Desktop.getDesktop().open(folder);
+                    } catch (Exception e) {
+                    }// catch
+                }// if
+            }// hyperlinkUpdate
+        });
 
         // Runs after setText has replaced the content, so the caret goes to the start of the new
         // text; this first call also sets hasBeenShown.
